When the high usage count looks stale or a data takeout fails, the device log gives no clue why. A resume that skips the recount is silent, a recount that dies while loading is not identified as such, and a takeout leaves no trace of whether the backend refused it or the call broke.

Please make these paths traceable in logcat: what triggered or skipped a recount, how it ended, and how a takeout request ended. Usage ids, tokens and response text must never appear in the log. Results, thrown exceptions and recount timing must stay as they are.

Two flows here are hard to diagnose from a device: the background recount of high usage, and the takeout request. Both do their work in coroutines and neither writes anything to the log. If someone sees an old count, I cannot tell whether the recount was skipped, never started, failed halfway or finished with that number.

The resume path is the first gap. onResume compares the time since lastCheckTime with LAST_CHECK_THRESHOLD, which is 2 * 60 * 60 * 1000, or 7,200,000 ms, and does nothing at all when the difference is smaller. That is correct behaviour, but it looks exactly like a callback that was never registered. A line for each branch, carrying the age of the last check, separates those cases.

Take lastCheckTime at 1,000,000. A resume at 8,199,999 gives a difference of 7,199,999, so today nothing happens and nothing is said. With the new lines nothing is recounted either, but the log says the recount is skipped and that the last check was 7199999 ms ago. At 8,200,000 the difference is 7,200,000, the comparison is still greater-or-equal, and the recount runs as before, now preceded by a line naming the resume as its trigger.

A lastCheckTime of zero needs its own wording. Subtracting zero from the wall clock yields the whole time since the epoch, which would read as a check made decades ago. I print that there is no earlier check in that case. A clock moved backwards can give a negative age, and I leave that number as it is, because a negative value beside a skip explains the skip at once.

The recount has a more interesting weakness. lastCheckTime is stamped before the coroutine launches, so a load that throws still counts as a check, and resumes stay quiet for the next two hours while the old count remains stored. I could move the stamp to the end, but that changes when recounts happen and lets several resumes start overlapping loads. The request is to see what happens, so I keep the stamp where it is and make the failure say that the stored count is unchanged.

Inside the coroutine I log the start, then the end with the count and the elapsed milliseconds. The duration uses System.nanoTime rather than the wall clock, so a clock adjustment during the load does not distort it. I leave the names out: the count is what gets stored and compared, and a list of heavily used apps does not belong in a log.

Failures are logged and thrown again, never swallowed. Swallowing would be tempting in a background job, but it would change what the scope sees when a load breaks. Cancellation gets a separate catch ahead of the general one, since CancellationException is also an Exception and would otherwise show up as a warning with a stack trace whenever the scope shuts down. It is rethrown too, so coroutine cancellation keeps working.

The nested coroutine that erases and then stores records deserves the same care, because a failure between the two steps leaves the erase done and the store not done. I log after each step, and a warning with the exception if either throws. Reading the last successful line then tells which step broke. Its order and its separate launch stay the same.

For dispatch the condition is untouched: only added or removed items cause a recount. I log the two sizes there, so a recount started by a feed change can be told from one started by a resume. I considered giving updateHighUsageCount a reason parameter instead, but it is a public function and even a defaulted parameter alters its compiled signature. Logging at each trigger achieves the same without touching it.

The takeout request has three distinct bad endings: cancellation, a TakeoutRequestException built from a decoded error body, and anything else, such as a network failure or a body that does not decode. Each gets its own line and is rethrown as the same object. The dialog code that calls requestTakeout catches TakeoutRequestException, so its type and its response must arrive intact. I hold the result in a variable with an explicit TakeoutRequestOkResponse type, so the generic repository call keeps the same expected type it has today from the return.

What must not be logged matters as much here. The usage id is part of the request URL and the token is a header, so I log neither the request nor its URL. A serialization exception can quote part of the text it failed to parse, so for unexpected failures I write only the exception's class name, not its message or stack trace. For example, a malformed success body throws a serialization exception both now and afterwards; the difference is one warning naming that class. A decoded backend error is reported only as an error answer, without its content.

Tests should pin down that behaviour holds still while the log appears. The two resume times above should give no recount and one recount respectively. A loader that throws should leave the stored count alone and produce a warning, while a cancelled one should produce no warning. For the takeout, an error body should still surface as TakeoutRequestException with its decoded response, and the captured log should contain neither the usage id nor any response text. Plain JVM tests probably need a stubbed or shadowed Log, which has to be checked against the existing test setup.

@@ -16,6 +16,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.work.WorkManager
 import dralalio.launcher.R
@@ -23,6 +24,7 @@
 import dralalio.launcher.backend.model.common.TakeoutRequestOkResponse
 import dralalio.launcher.dialog.DialogManager
 import dralalio.launcher.model.HomeActivityLifecycleCallbacks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +56,8 @@
     companion object {
         // 2 hr
         private const val LAST_CHECK_THRESHOLD = 2 * 60 * 60 * 1000
+
+        private const val TAG = "UsageReportManager"
     }
 
     private val deps: DialogManager by inject()
@@ -96,8 +100,14 @@
     override fun onResume() {
         // With lastCheckTime at 1,000,000 ms, a resume at 8,199,999 skips the recount and one at
         // 8,200,000 runs it, since the threshold is 7,200,000 ms.
-        if (System.currentTimeMillis() - lastCheckTime >= LAST_CHECK_THRESHOLD) {
+        val sinceLastCheck = System.currentTimeMillis() - lastCheckTime
+        // A zero stamp means never, so its age would only be the time since the epoch.
+        val lastCheck = if (lastCheckTime == 0L) "no earlier check" else "last check $sinceLastCheck ms ago"
+        if (sinceLastCheck >= LAST_CHECK_THRESHOLD) {
+            Log.d(TAG, "Resume: requesting high usage recount, $lastCheck")
             updateHighUsageCount()
+        } else {
+            Log.d(TAG, "Resume: skipping high usage recount, $lastCheck")
         }
     }
 
@@ -113,17 +123,41 @@
         // even while the load is still running; dispatch calls ignore this stamp.
         lastCheckTime = System.currentTimeMillis()
         scope.launch {
-            val (names, count) = loadItems()
+            Log.d(TAG, "High usage recount: started")
+            val startedAt = System.nanoTime()
+            val (names, count) = try {
+                loadItems()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "High usage recount: cancelled while loading")
+                throw e
+            } catch (e: Exception) {
+                // The stamp above is already set, so resumes skip the recount after a failure too.
+                Log.w(TAG, "High usage recount: loading failed, stored count is unchanged", e)
+                throw e
+            }
             prefs.edit {
                 putInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", count)
             }
             homeViewModel.lowNode.setItems(names, false)
+            // Only the count is logged; the names would reveal which apps are used heavily.
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "High usage recount: finished with count $count in $elapsed ms")
             // Erasing and then storing the records runs in its own coroutine after the count and
             // low-node items are written, with a fresh RecordTintLoader for each step over the
             // same home model.
             scope.launch {
-                RecordTintLoader(homeViewModel).eraseRecords()
-                RecordTintLoader(homeViewModel).storeRecords()
+                try {
+                    RecordTintLoader(homeViewModel).eraseRecords()
+                    Log.d(TAG, "Home model records: erased")
+                    RecordTintLoader(homeViewModel).storeRecords()
+                    Log.d(TAG, "Home model records: stored")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Home model records: refresh cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Home model records: refresh failed", e)
+                    throw e
+                }
             }
         }
     }
@@ -139,6 +173,7 @@
         // Only membership changes trigger a recount; a dispatch with only extrasUpdated or
         // reordered items leaves the count alone.
         if (added.isNotEmpty() || removed.isNotEmpty()) {
+            Log.d(TAG, "Feed: requesting high usage recount, ${added.size} added, ${removed.size} removed")
             updateHighUsageCount()
         }
     }
@@ -210,19 +245,35 @@
         // TakeoutRequestOkResponse; an error body is decoded and thrown as
         // TakeoutRequestException, so callers must catch it to read the error. A body that fails
         // to decode throws the serialization exception instead.
-        return withContext(Dispatchers.IO) {
-            usageReportRepository.execute(
-                request,
-                ResponseParser { body: String ->
-                    Json.decodeFromString(TakeoutRequestOkResponse.serializer(), body)
-                },
-                ErrorResponseParser { body: String ->
-                    throw TakeoutRequestException(
-                        Json.decodeFromString(TakeoutRequestErrorResponse.serializer(), body)
-                    )
-                },
-            )
-        }
+        // Only the outcome is logged: the usage id, the token and the response text stay out.
+        Log.d(TAG, "Takeout request: sending")
+        val response: TakeoutRequestOkResponse = try {
+            withContext(Dispatchers.IO) {
+                usageReportRepository.execute(
+                    request,
+                    ResponseParser { body: String ->
+                        Json.decodeFromString(TakeoutRequestOkResponse.serializer(), body)
+                    },
+                    ErrorResponseParser { body: String ->
+                        throw TakeoutRequestException(
+                            Json.decodeFromString(TakeoutRequestErrorResponse.serializer(), body)
+                        )
+                    },
+                )
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Takeout request: cancelled")
+            throw e
+        } catch (e: TakeoutRequestException) {
+            Log.w(TAG, "Takeout request: backend answered with an error")
+            throw e
+        } catch (e: Exception) {
+            // A decoding error can quote the body in its message, so only the type is written.
+            Log.w(TAG, "Takeout request: failed with ${e.javaClass.name}")
+            throw e
+        }
+        Log.d(TAG, "Takeout request: succeeded")
+        return response
     }
 
     override fun accepts(onboardingType: OnboardingType): Boolean {
